When a VRM response arrives that is not a success, `reduce` stores it in `vrmResponse`, but the slots, groups, items, results and ad playback of the previous response stay in the state. The state then describes a failure and still offers old slots to play.

Callers should be able to opt in to having that data emptied in this case. With the option on, a late result for a slot that is no longer known must not bring it back. A null response, the group cursor, the timeout and content playback behave as before, and existing calls to the reducers give the same results as today.

The top-level `reduce` sends one action to every field reducer. For `Actions.Vrm2ResponseAvailable`, the reducers of `groupById`, `slotsIds`, `slotById` and `resultBySlotId` rebuild their value only in the `is VrmResponse.Success` branch. The `else` branch of the inner `when` returns the previous value. The comment on the `vrmResponse` reducer describes the other half: any non-null response is stored, whether it is a success or not.

The two halves together produce a mixed state. After a response that is not a success, `vrmResponse` holds the new response, while the id lists and maps still describe the one before it. Code that looks only at `slotsIds` has no sign that anything changed. It has to read `vrmResponse` as well and work out for itself that the slots are out of date.

Take a successful response with three slots. `slotsIds` is then `[0, 1, 2]`, and `resultBySlotId` maps 0, 1 and 2 to `Result.Void`. If the next response is not a success, the present code leaves `slotsIds` at `[0, 1, 2]` and leaves the three results in place. With the new option on, the same action gives an empty list and an empty map, and `vrmResponse` holds the new response exactly as it does now.

I do not want to make this the only behaviour. Keeping the earlier slots may be what some callers rely on, for instance to finish an ad that is already running when a later request fails. So the choice belongs to the caller, and the default has to be today's behaviour. I model it as an enum, `FailedResponsePolicy`, with `KEEP_SLOTS` and `CLEAR_SLOTS`, because a bare `true` as the third argument of `reduce` would tell a reader very little.

The top-level function needs some care. It is probably handed to a store as a function of two arguments, perhaps by reference, and a default parameter does not fit that use in every Kotlin version. I therefore keep `reduce(state, action)` as a function of its own that delegates with `KEEP_SLOTS`, and I put the policy on a three-argument overload. The field reducers are more likely to be called directly, so a default parameter is enough for them, and existing two-argument calls still compile with the same result.

The simplest alternative is to test for the failed response once in the top-level function and copy the state with everything emptied. I decide against it because the file is built from one function per field, and each of those functions decides what an action means for its field. A shortcut at the top would leave `reduceSlots` and its neighbours unable to express the new behaviour when they are called alone. The condition itself must still exist only once, so it goes into `clearsOn` on the enum, and every reducer asks that method.

`clearsOn` has to treat null separately from failure. A null response keeps the stored `vrmResponse`, so the slots that belong to that stored response are still the right ones. If null cleared them, the result would be the opposite mismatch: a stored success with no slots. The method therefore requires the `CLEAR_SLOTS` policy, a `Vrm2ResponseAvailable` action, a response that is not null, and a response that is not `VrmResponse.Success`.

Two fields are handled differently. `itemById` and `adPlaybackBySlotId` are computed by `reduceItemsById` and `reduceAdPlaybackBySlotId`, which are defined elsewhere, and I do not want to change their signatures for this. The three-argument `reduce` uses an empty map for both fields when `clearsOn` is true and otherwise calls those functions as before. Leaving the two maps alone would only move the inconsistency, because items would remain without any group that lists them.

Clearing raises a question about `Actions.SlotResultObtained`. A result for slot 1 can still arrive after the failed response has emptied the map. The present branch passes `action.slotId` straight to `withEntry`, which probably adds the key if it is missing. `resultBySlotId` would then hold an entry for slot 1 while `slotsIds` is empty, which is the kind of leftover that the option is meant to prevent.

Under `CLEAR_SLOTS`, the results reducer therefore ignores a result whose slot id is not a key of the map. In the example, the late result for slot 1 leaves the map empty. A result for slot 1 that arrives before the failure is stored as usual, because a successful response puts every slot into the map as `Result.Void`. Under `KEEP_SLOTS` the reducer still calls `withEntry` in all cases, so nothing changes for existing callers.

One gap remains. A late ad playback action could in principle create an entry in `adPlaybackBySlotId` after the clear, if `reduceAdPlaybackBySlotId` adds missing keys. That still has to be checked in that function, and if it is a problem it is better solved there than in the top-level `reduce`, which does not interpret individual actions for that field.

I leave `groupCursor`, `timeout` and `contentPlayback` out of the clearing. Content playback and the timeout do not describe the slots of a response. The cursor does refer to a group, but moving it is the job of `GroupCursorChanged`, and the caller that opts in can send that action when it handles the failure. The comment on the new overload says that these fields go through their usual reducers, so nobody has to guess.

The comment on the `vrmResponse` reducer needs a correction as well. It says that the id-building reducers ignore a response that is not a success, and that is true only under the default from now on. I reword it to name the policy, and I keep the part about null, which still holds and which also explains why null never clears anything.

A test should start from a state built by a successful response with a few slots and then reduce a response that is not a success. The two-argument call should keep all slot data, and so should an explicit `KEEP_SLOTS`. `CLEAR_SLOTS` should empty `slotsIds`, `slotById`, `groupById`, `itemById`, `resultBySlotId` and `adPlaybackBySlotId`, and store the new response. Further cases should pin down that null clears nothing, that a late `SlotResultObtained` leaves the emptied results empty, and that a following success fills the slots again under either policy.

@@ -24,19 +24,60 @@
 /**
  * Each field reducer sees only its own previous value and the action, never another reducer's new
  * output, so consistency between fields rests on them all deriving ids from the same response.
- */
-fun reduce(state: State, action: Action): State = state.copy(
+ *
+ * This overload keeps the slot data of the last successful response when a later response is not
+ * a success.
+ */
+fun reduce(state: State, action: Action): State =
+    reduce(state, action, FailedResponsePolicy.KEEP_SLOTS)
+
+/**
+ * Decides what happens to the slot data of the previous response (slots, groups, items, results
+ * and ad playback) when a response arrives that is not a success.
+ */
+enum class FailedResponsePolicy {
+    /** The slot data of the last successful response stays in the state. */
+    KEEP_SLOTS,
+
+    /** The slot data is emptied, and late results for unknown slots are ignored. */
+    CLEAR_SLOTS;
+
+    /**
+     * True when the action has to empty the slot data. A null response never does, because the
+     * stored response, which the slot data belongs to, is kept as well.
+     */
+    internal fun clearsOn(action: Action): Boolean =
+        this == CLEAR_SLOTS &&
+            action is Actions.Vrm2ResponseAvailable &&
+            action.vrmResponse != null &&
+            action.vrmResponse !is VrmResponse.Success
+}
+
+/**
+ * Same as the overload without a policy, but the caller chooses what a response that is not a
+ * success does to the slot data. Content playback, the group cursor and the timeout go through
+ * their usual reducers under either policy.
+ */
+fun reduce(state: State, action: Action, policy: FailedResponsePolicy): State = state.copy(
     vrmResponse = reduce(state.vrmResponse, action),
     contentPlayback = reduce(state.contentPlayback, action),
 
-    slotsIds = reduceSlots(state.slotsIds, action),
-    slotById = reduceSlotsById(state.slotById, action),
-
-    groupById = reduceGroupsById(state.groupById, action),
-    itemById = reduceItemsById(state.itemById, action),
-
-    resultBySlotId = reduce(state.resultBySlotId, action),
-    adPlaybackBySlotId = reduceAdPlaybackBySlotId(state.adPlaybackBySlotId, action),
+    slotsIds = reduceSlots(state.slotsIds, action, policy),
+    slotById = reduceSlotsById(state.slotById, action, policy),
+
+    groupById = reduceGroupsById(state.groupById, action, policy),
+    itemById = if (policy.clearsOn(action)) {
+        emptyMap()
+    } else {
+        reduceItemsById(state.itemById, action)
+    },
+
+    resultBySlotId = reduce(state.resultBySlotId, action, policy),
+    adPlaybackBySlotId = if (policy.clearsOn(action)) {
+        emptyMap()
+    } else {
+        reduceAdPlaybackBySlotId(state.adPlaybackBySlotId, action)
+    },
     groupCursor = reduceGroupCursor(state.groupCursor, action),
     timeout = reduce(state.timeout, action)
 )
@@ -49,7 +90,11 @@
     else -> groupCursor
 }
 
-fun reduceGroupsById(groupById: Map<Int, Group>, action: Action): Map<Int, Group> {
+fun reduceGroupsById(
+    groupById: Map<Int, Group>,
+    action: Action,
+    policy: FailedResponsePolicy = FailedResponsePolicy.KEEP_SLOTS
+): Map<Int, Group> {
     return when (action) {
         is Actions.Vrm2ResponseAvailable -> when (action.vrmResponse) {
             is VrmResponse.Success -> {
@@ -75,13 +120,17 @@
                     groupIdx++ to Group(group.items.map { itemIdx++ })
                 }.toMap()
             }
-            else -> groupById
+            else -> if (policy.clearsOn(action)) emptyMap() else groupById
         }
         else -> groupById
     }
 }
 
-fun reduceSlots(slots: List<Int>, action: Action): List<Int> {
+fun reduceSlots(
+    slots: List<Int>,
+    action: Action,
+    policy: FailedResponsePolicy = FailedResponsePolicy.KEEP_SLOTS
+): List<Int> {
     return when (action) {
         is Actions.Vrm2ResponseAvailable -> when (action.vrmResponse) {
             is VrmResponse.Success -> {
@@ -95,13 +144,17 @@
                 // resultBySlotId.
                 flatSlots.map { idx++ }
             }
-            else -> slots
+            else -> if (policy.clearsOn(action)) emptyList() else slots
         }
         else -> slots
     }
 }
 
-fun reduceSlotsById(slotById: Map<Int, Slot>, action: Action): Map<Int, Slot> {
+fun reduceSlotsById(
+    slotById: Map<Int, Slot>,
+    action: Action,
+    policy: FailedResponsePolicy = FailedResponsePolicy.KEEP_SLOTS
+): Map<Int, Slot> {
     return when (action) {
         is Actions.Vrm2ResponseAvailable -> when (action.vrmResponse) {
             is VrmResponse.Success -> {
@@ -125,15 +178,16 @@
                     }
                 }.toMap()
             }
-            else -> slotById
+            else -> if (policy.clearsOn(action)) emptyMap() else slotById
         }
         else -> slotById
     }
 }
 
 /**
- * Any non-null response is stored, including ones that are not Success, which the id-building
- * reducers ignore; a null response keeps the stored one.
+ * Any non-null response is stored, including ones that are not Success. The id-building reducers
+ * ignore those under KEEP_SLOTS and empty their value under CLEAR_SLOTS. A null response keeps the
+ * stored one.
  */
 fun reduce(vrmResponse: VrmResponse, action: Action): VrmResponse {
     return when (action) {
@@ -158,7 +212,15 @@
     }
 }
 
-fun reduce(resultItemIdBySlotId: Map<Int, Result>, action: Action): Map<Int, Result> {
+/**
+ * A successful response gives every slot an entry, so under CLEAR_SLOTS a slot id without an entry
+ * belongs to a response whose slots are gone.
+ */
+fun reduce(
+    resultItemIdBySlotId: Map<Int, Result>,
+    action: Action,
+    policy: FailedResponsePolicy = FailedResponsePolicy.KEEP_SLOTS
+): Map<Int, Result> {
     return when (action) {
         is Actions.Vrm2ResponseAvailable -> when (action.vrmResponse) {
             is VrmResponse.Success -> {
@@ -168,9 +230,14 @@
                 val slots = pods.flatMap { it.slots }.mapIndexed { idx, _ -> idx to Result.Void }.toMap()
                 slots
             }
-            else -> resultItemIdBySlotId
-        }
-        is Actions.SlotResultObtained -> resultItemIdBySlotId.withEntry(action.slotId) { action.result }
+            else -> if (policy.clearsOn(action)) emptyMap() else resultItemIdBySlotId
+        }
+        is Actions.SlotResultObtained -> when {
+            // A late result must not bring back a slot that a failed response has cleared.
+            policy == FailedResponsePolicy.CLEAR_SLOTS && action.slotId !in resultItemIdBySlotId ->
+                resultItemIdBySlotId
+            else -> resultItemIdBySlotId.withEntry(action.slotId) { action.result }
+        }
         else -> resultItemIdBySlotId
     }
 }
